A getFirmacertaLRAlogResponse object does not reliably hold exactly the log entries of one message. Loading it a second time adds the new entries after the old ones, so the list doubles. Loading it after the list was set to null fails outright. A nil "return" element ends up as a null slot that callers of getreturn have to step over, and null slots are also written out to XML and carried through a Parcel. Each load, or each read from a Parcel, should leave only the non-null entries of that one source, in document order. Writing should never emit null entries.

This class wraps the list of fclraLog entries returned by the getFirmacertaLRAlogResponse call. Both the synchronous and the asynchronous service clients build it with loadFrom on the first child of the response body and then hand the result of getreturn straight to their own callers. Whatever sits in that Vector after load is exactly what application code iterates over.

Today load adds each "return" child to the existing field `logs`, and the comment there says so openly: calling load twice on the same instance duplicates entries. The field starts as an empty Vector, so a fresh instance from loadFrom is fine. But the object is not a faithful picture of one message once it is reused. There is a sharper failure too. setreturn accepts null, and the field comment states that, but load then calls addElement on a null reference. That throws a NullPointerException as soon as the message has at least one "return" child.

The second weakness is null entries. load stores whatever fclraLog.loadFrom returns, and that is probably null for a nil element, just as this class's own loadFrom returns null when WSHelper.isNull holds. Take a response with three "return" children where the second is nil. The present code gives getreturn a Vector of size 3 with null at index 1, and every caller has to guard against that slot. From then on the null travels further. fillXML passes the Vector unchanged to addChildArrayInline, which probably either writes an empty element or fails on the null. writeToParcel uses writeTypedList, which writes a null marker for that slot, and readTypedList faithfully recreates it on the other side.

So the goal is one rule for the whole class: the list describes exactly one source, and it never contains null. Another approach the code invites is to keep appending in load and just document it, or to add a clear call before the loop. Clearing the existing Vector in place would still throw when the field is null. It would also silently empty a Vector that a caller got earlier from getreturn and may still be reading. Building a fresh Vector locally and assigning it at the end avoids both problems. The old reference keeps its old contents, and the field ends up pointing at the newly parsed list no matter what it held before.

For loading, I parse each child, keep the result only when it is not null, and assign the new Vector to `logs` after the loop. A message without any "return" child now leaves an empty list rather than whatever was there before. For a freshly constructed instance that is the same outcome as today. In the three-children example, getreturn now yields a Vector of size 2 holding the first and third entries in document order. Loading a two-entry message twice gives size 2, not 4.

readFromParcel gets the same treatment. It reads into a new Vector and then assigns it, so a second read on the same instance replaces the field instead of overwriting the old Vector in place. In practice it is only called from CREATOR on a new object, but the method should follow the same rule as load. When the writer wrote a null list, readTypedList sees a count of -1 and adds nothing. The result is an empty list, exactly as with the current code on a fresh instance, so nothing changes there.

On the writing side, a caller can still use setreturn to hand in a Vector that holds nulls. I do not want setreturn to copy or filter its argument. Callers may rely on getreturn returning the very Vector they set, and changing that would be a behaviour change nobody asked for. Instead, fillXML and writeToParcel both pass the list through a small private helper that returns a copy without null entries. The helper returns null for a null input. That keeps fillXML's existing guard meaningful, where a null list still writes nothing, and it keeps writeToParcel writing the same -1 marker for a null list as before.

One example for the Parcel path: a list set to [a, null, b] is written today as three entries and read back as [a, null, b]. With the new lines, two entries are written and [a, b] comes back. A list with no nulls is written entry for entry exactly as now, so the wire layout of the typed list does not change. A list with nulls only loses its null markers. Nothing in the XML element names, the ns4 root, or the order of entries changes either.

The comments have to follow. The header currently says load reads every "return" child into the list, and that the parcel methods use the typed-list form. Both statements need to mention that nil entries are dropped and that each load replaces the list. The field comment's remark that load and readFromParcel add to the list directly is no longer true, and the comment inside the loop about duplication becomes false and has to go.

Some edge cases still need thought. If every "return" child is nil, the list is empty rather than full of nulls. Callers checking size see 0, which matches what the message really carries. A caller that set the list to null and then loads gets a working, populated list instead of an exception. The helper copies with the Vector's own size as capacity, and it walks with elementAt so it follows the class's existing Vector idiom.

A test should pin down several things. Loading an element with three "return" children, one nil, yields two entries in order. Calling load twice on the same element leaves the count unchanged. Calling setreturn(null) and then load yields the parsed entries without throwing. A Parcel round trip of a list holding a null returns only the non-null entries. A Parcel round trip of a null list gives an empty list. Finally, fillXML on a list holding a null emits one "return" element per non-null entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of fclraLog entries carried by a getFirmacertaLRAlogResponse message and moves it
- * between XML and an Android Parcel. loadFrom builds an instance, and load reads every "return"
- * child into the list. fillXML, called by toXMLElement, writes the list back as inline "return"
- * elements under an ns4-prefixed root. writeToParcel and readFromParcel both use the typed-list
- * form with fclraLog.CREATOR, so the two must stay in step.
+ * between XML and an Android Parcel. loadFrom builds an instance, and load replaces the list with
+ * the non-null entries parsed from the "return" children, in document order. fillXML, called by
+ * toXMLElement, writes the non-null entries back as inline "return" elements under an ns4-prefixed
+ * root. writeToParcel and readFromParcel both use the typed-list form with fclraLog.CREATOR, so the
+ * two must stay in step; null entries are never written, and a read replaces the list as well.
  */
 package com.dalnedor.android.namirialds.wsclient.raoenrollservices;
 
@@ -20,8 +21,9 @@
 
 public class RAOEnrollServicesService_getFirmacertaLRAlogResponse extends WSObject implements Parcelable {
 	/**
-	 * Starts as an empty Vector so load and readFromParcel can add to it directly; setreturn may
-	 * replace it, including with null, and fillXML then writes nothing.
+	 * Starts as an empty Vector. load and readFromParcel each assign a freshly built Vector, so a
+	 * reference obtained earlier from getreturn keeps its old contents. setreturn may replace it,
+	 * including with null, and fillXML then writes nothing.
 	 */
 	private Vector<fclraLog> logs = new Vector<fclraLog>();
 
@@ -34,7 +36,7 @@
 
 	public void fillXML(WSHelper h, Element o) {
 		if (logs!=null) {
-			h.addChildArrayInline(o, "return", null, logs);
+			h.addChildArrayInline(o, "return", null, withoutNulls(logs));
 		}
 
 	}
@@ -46,18 +48,24 @@
 	protected void load(Element e) {
 		NodeList nodes;
 		Element childNode;
+		fclraLog item;
+		Vector<fclraLog> parsed = new Vector<fclraLog>();
 
 		nodes = WSHelper.getChildren(e, "return");
 		if (nodes!=null) {
 			for (int i=0; i<nodes.getLength(); i++) {
 				childNode = (Element)nodes.item(i);
-				// Each child element is converted by fclraLog.loadFrom and appended; entries
-				// already in the list are kept, so calling load twice on the same instance
-				// duplicates them.
-				logs.addElement(fclraLog.loadFrom(childNode));
+				// Each child element is converted by fclraLog.loadFrom; nil children give
+				// no entry, so the list never holds null.
+				item = fclraLog.loadFrom(childNode);
+				if (item!=null) {
+					parsed.addElement(item);
+				}
 			}
 		}
 
+		// Replace rather than append, so loading again reflects only this element.
+		logs = parsed;
 	}
 
 	public void setreturn(Vector<fclraLog> o) {
@@ -75,7 +83,7 @@
 	}
 
 	public void writeToParcel(android.os.Parcel d, int flags) {
-		d.writeTypedList(logs);
+		d.writeTypedList(withoutNulls(logs));
 	}
 
 	public int describeContents() {
@@ -95,6 +103,24 @@
 	      };
 
 	final void readFromParcel(Parcel d) {
-		d.readTypedList(logs, fclraLog.CREATOR);
+		Vector<fclraLog> read = new Vector<fclraLog>();
+		d.readTypedList(read, fclraLog.CREATOR);
+		logs = read;
+	}
+
+	/**
+	 * Returns a copy of list without its null entries, keeping the order, or null when list is
+	 * null so that callers keep their existing handling of a missing list.
+	 */
+	private static Vector<fclraLog> withoutNulls(Vector<fclraLog> list) {
+		if (list==null) return null;
+		Vector<fclraLog> result = new Vector<fclraLog>(list.size());
+		for (int i=0; i<list.size(); i++) {
+			fclraLog item = list.elementAt(i);
+			if (item!=null) {
+				result.addElement(item);
+			}
+		}
+		return result;
 	}
 }
